The bottom calendar dialog lets the user page back to any month before the one it opens on, by swiping or with the previous-month button. For planning a trip those earlier months are useless: they only let the user wander into the past and pick a departure that makes no sense. Callers need a way to open the dialog so that paging stops at the opening month, with the previous-month button hidden there. Existing callers that do not ask for this must keep today's behaviour, including free paging in both directions.

The pager is built around one opening page. `setupPager` calls `viewPager.setCurrentItem(498)`, and `currentPosition` starts at the same 498, so the first page change is compared against the opening page. Each `onPageSelected` runs `updateSlideDirection`, which turns the move into RIGHT or LEFT by comparing against `currentPosition`. Then `applySlide` tells the view at the new position to step one month forward or back. Nothing limits how far back the user may go. The previous-month button just calls `setCurrentItem(getCurrentItem() - 1)`, and a swipe to the left goes through the same listener with no check.

That is the gap. The dialog's headings are about choosing a departure date and a start and end date. For such a plan, months before the opening one are probably never wanted. The opening month is probably the current month, since `MonthView` most likely starts on today. The dialog cannot say "stay at or after where you opened" today. I want an opt-in for that, and I do not want to change what current callers get.

To keep the opt-in compatible, I add a second public constructor that takes an extra boolean, `blockEarlierMonths`, between `isRangeMode` and the listener. The existing three-argument constructor delegates to it with false. Its signature stays the same, so any code that builds the dialog today still compiles and behaves exactly as before. The new constructor holds the old body unchanged: it sets the theme, context, mode and listener, sets cancelable, and clears `MonthView.startDate` and `MonthView.endDate`. The theme-only constructor and the protected one never touch the new field, so it stays false there. I extend the comment on the theme-only constructor to say so.

The opening page number now means two things: where the pager starts and the lowest page allowed. So I name it once as `START_POSITION` and use that name for the field's starting value, for the `setCurrentItem` call and for the bound. I reword the comment on `currentPosition` to refer to the constant instead of the bare number. The value stays 498, so the comment in `initViews` about page 498 mapping to `views[0]` and 499 to `views[1]` remains true.

A small predicate decides whether a page is out of bounds: `isBeforeFirstAllowedPage(position)` returns `blockEarlierMonths && position < START_POSITION`. With the flag off it is always false. Every new branch hangs on it, so the unflagged path is provably untouched.

The button is the easy case. The click handler computes the target page, returns early if that page is blocked, and otherwise calls `setCurrentItem` as before. I also hide the button whenever the page before the current one is blocked. I use `View.INVISIBLE` rather than `GONE` so the title and the next button keep their places in the layout. `updatePrevMonthButton(position)` checks `position - 1`. It runs once right after the pager opens on `START_POSITION`, and again after every accepted page change. The early return in the click handler is a second line of defence in case the button is ever shown at the bound.

Swiping is harder, because the stock ViewPager cannot refuse a drag without subclassing it. Subclassing would mean a new view class and a layout change, far more than this needs. So I let the swipe land and send the pager straight back. The important question is what happens to the month bookkeeping on the way out and back.

One option is to let the usual path run for the blocked page, with LEFT and `showPreviousMonth`, and then bounce. The bounce back to 498 would then be RIGHT and run `showNextMonth` on `views[0]`. If, as is probably the case, the views step a month state they share, the two steps cancel. But the user would briefly see the previous month flash up, and the result would depend on how `MonthView` keeps its state.

The cleaner option is to treat the blocked page as if the move never happened. When `onPageSelected` sees a blocked position, it does not call `updateSlideDirection` or `applySlide`, so `currentPosition` stays 498 and no month is stepped. It only asks the pager to go back to `START_POSITION`. When that selection arrives, `updateSlideDirection(498)` finds it equal to `currentPosition`. That leaves the direction alone, and the direction is NO_SILDE, because it starts that way and `applySlide` always resets it. So `applySlide` does nothing. This holds however `MonthView` stores its month, which is why I prefer it.

I post the return with `viewPager.post` instead of calling `setCurrentItem` directly inside the callback. `onPageSelected` is dispatched from within the pager's own selection and scroll handling. Starting a second selection from inside it would make the correct result depend on the pager's internal call order. Posting lets the first selection finish, and then the return runs as an ordinary page change. Nothing reads `currentPosition` in between, so the delay is harmless.

Some example values. Flag off, at 498, the user swipes to 497. As today, `updateSlideDirection(497)` sets LEFT, `views[497 % 3]`, which is `views[2]`, runs `showPreviousMonth`, and `currentPosition` becomes 497. The button check for 497 looks at 496, which is never blocked with the flag off, so the button stays visible. Flag on, the same swipe to 497 is caught by the predicate. `currentPosition` stays 498, no month changes, and a posted call returns to 498. That selection yields no direction and no slide, and the button stays hidden because 497 is blocked.

Flag on, from 498 the user taps next to 499. The direction is RIGHT, `views[1]` shows the next month, and the button check for 499 looks at 498, which is not below `START_POSITION`, so the previous button reappears. Tapping it then goes back to 498 normally, runs `showPreviousMonth` on `views[0]`, and hides the button again.

Some limits remain. Only whole months are restricted. Days earlier in the opening month can still be chosen, because picking a day happens inside `MonthView`. A fast fling can only move one page at a time from 498, so 497 is the only blocked page that can ever be selected, and `currentPosition` is always 498 when the return happens. Selection behaviour, the confirm button, the toasts and the month title logic are not part of this.

A test should construct the dialog with the flag on and check the following. The previous button is invisible after opening. A selection of page 497 leaves the displayed month and `currentPosition` unchanged and returns the pager to 498. Moving to 499 makes the button visible again. A matching test with the three-argument constructor should show that 497 is reached and stays, with `showPreviousMonth` applied exactly as before.

@@ -26,10 +26,15 @@
 
 public class CalendarDialog extends Dialog implements MonthView.MonthCallback {
     /**
-     * Starts at 498, the same page setupPager opens on, so the first page change is compared
-     * against the opening page.
-     */
-    private int currentPosition = 498;
+     * The page setupPager opens on. It sits in the middle so the pager can scroll in both
+     * directions, and it is also the lowest page allowed when earlier months are blocked.
+     */
+    private static final int START_POSITION = 498;
+    /**
+     * Starts at START_POSITION, the same page setupPager opens on, so the first page change is
+     * compared against the opening page.
+     */
+    private int currentPosition = START_POSITION;
     /**
      * applySlide resets this to NO_SILDE after each use, so a page change that leaves the position
      * unchanged applies no slide.
@@ -44,6 +49,10 @@
     private ImageButton prevMonthButton;
     private ImageButton nextMonthButton;
     private boolean rangeMode;
+    /**
+     * When true, the user cannot page to any month before the one the calendar opens on.
+     */
+    private boolean blockEarlierMonths;
     private DateSelectListener listener;
     private Context context;
 
@@ -54,7 +63,8 @@
     enum SlideDirection {RIGHT, LEFT, NO_SILDE}
 
     /**
-     * This constructor leaves rangeMode false, so the dialog runs in single-date mode.
+     * This constructor leaves rangeMode false, so the dialog runs in single-date mode. It also
+     * leaves blockEarlierMonths false, so every month can be reached.
      */
     public CalendarDialog(Context context, int theme) {
         super(context, theme);
@@ -68,9 +78,19 @@
 
 
     public CalendarDialog(Context context, boolean isRangeMode, DateSelectListener listener) {
+        this(context, isRangeMode, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when blockEarlierMonths is true the user cannot
+     * page to any month before the one the calendar opens on.
+     */
+    public CalendarDialog(Context context, boolean isRangeMode, boolean blockEarlierMonths,
+                          DateSelectListener listener) {
         super(context, R.style.my_dialog_bottom);
         this.context = context;
         rangeMode = isRangeMode;
+        this.blockEarlierMonths = blockEarlierMonths;
         this.listener = listener;
         setCancelable(true);
         // Clear any selection left over from a previous dialog
@@ -99,7 +119,11 @@
         prevMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                int target = viewPager.getCurrentItem() - 1;
+                if (isBeforeFirstAllowedPage(target)) {
+                    return;
+                }
+                viewPager.setCurrentItem(target);
             }
         });
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +194,25 @@
     }
 
     /**
+     * Only true when earlier months are blocked and the position lies before START_POSITION.
+     */
+    private boolean isBeforeFirstAllowedPage(int position) {
+        return blockEarlierMonths && position < START_POSITION;
+    }
+
+    /**
+     * Hides the previous-month button while the page before position is blocked. INVISIBLE keeps
+     * the header layout in place.
+     */
+    private void updatePrevMonthButton(int position) {
+        if (isBeforeFirstAllowedPage(position - 1)) {
+            prevMonthButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevMonthButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An equal position leaves the direction unchanged; currentPosition is always updated.
      */
     private void updateSlideDirection(int newPosition) {
@@ -198,14 +241,28 @@
     private void setupPager() {
         viewPager.setAdapter(pagerAdapter);
         // Start in the middle so the pager can scroll in both directions
-        viewPager.setCurrentItem(498);
+        viewPager.setCurrentItem(START_POSITION);
+        updatePrevMonthButton(START_POSITION);
         // Only onPageSelected acts. It must compute the direction before applySlide, because
         // applySlide reads and then clears it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isBeforeFirstAllowedPage(position)) {
+                    // A swipe reached a blocked month. Leave currentPosition and the shown month
+                    // alone and send the pager back; returning to START_POSITION then matches
+                    // currentPosition, so no slide is applied.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(START_POSITION);
+                        }
+                    });
+                    return;
+                }
                 updateSlideDirection(position);
                 applySlide(position);
+                updatePrevMonthButton(position);
             }
 
             @Override
